A visit often records stock for several materials, but each ParamUploadStock holds only one line. Today every line has to be built with the eleven-argument positional constructor, which repeats the same eight visit values (transaction numbers, outlet, dates, extra-call flag, version, replacement user) on every call. A swapped or mistyped value compiles silently and can leave lines of one visit disagreeing. I want a way to fill the visit details once and produce any number of material lines from them. I also want a way to tell whether two lines belong to the same visit. The JSON sent for each line must stay exactly as it is.

The class is a flat Gson object. It has eleven String fields, each annotated with @SerializedName and @Expose, plus an empty constructor for Gson. There is also a positional constructor that takes all eleven values in field order, with the usual getters and setters. The fields fall into two groups, though the class does not say so. The first eight describe the visit: trxNo, trxLoading, outlet_code, phone_date, absent_date, is_extracallplan, version and userreplacement_id. The last three, material_code, qty and expired_date, describe one stock line. Each instance carries both groups, so a visit with several materials becomes several instances with identical visit fields.

The only convenient way to build an instance today is the positional constructor. Its own comment warns that all eleven arguments share one type, so swapped values compile silently. For a single line that is tolerable. For a visit with several materials, the caller has to repeat the same eight visit arguments for each material, in the same order. One slip on one line produces a payload where one line claims a different outlet or transaction than its siblings. Nothing in the class can detect that. The upload activity builds instances with that constructor, and UploadStock hands out a List of them. The list form is the case where the repetition hurts.

What I want is to make the header/line split explicit without touching the wire format. Gson serialises fields, so I add no field and rename none. New constructors and methods, instance or static, do not show up in the JSON. Every existing call to the eleven-argument constructor, every getter and setter, and uploadStockToServer taking a single ParamUploadStock all keep working unchanged.

The core piece is a second constructor that takes a header instance plus the three line values. It copies the eight visit fields from the header and sets material_code, qty and expired_date from its arguments. Any line fields the header happens to carry are ignored. The copy itself lives in a public copyHeaderFrom method, so an existing line can also be re-pointed at a header without rebuilding it. That method only writes the eight visit fields and leaves the line fields alone. The "header" is just an ordinary ParamUploadStock built with the empty constructor and the existing setters. I update the empty constructor's comment to say it can serve that role. Its Gson note stays as it is.

On top of that I add withLine on an instance. It returns a fresh line for the same visit and never modifies the receiver. With it, a caller can hold one header and stamp out lines from it. I considered a separate header type instead. I rejected it because the request and the serialised object would then be two classes to keep in sync, and callers already pass ParamUploadStock around everywhere. Reusing the same class as its own header keeps the change additive.

For the list case I add a static linesFor. It takes a header and three parallel lists: material codes, quantities and expiry dates. It returns one line per position, in list order. Parallel lists are not elegant, but they match how a caller typically holds the scanned materials alongside the typed quantities and dates. The main danger with them is a length mismatch, so linesFor checks that all three sizes match before building anything. If they differ, it throws IllegalArgumentException with the three sizes in the message. Silently truncating to the shortest list would drop a material without a trace, which is exactly the kind of quiet mistake this change is meant to stop. The result is a new ArrayList sized to the input, so the caller may modify it freely.

The last piece is sharesVisitWith. It compares the eight visit fields of two instances, with null matching only null, and ignores the line fields. It returns false for a null argument. This is not equals: two different materials of one visit must share a visit while still being different lines. The method gives a caller a cheap way to assert that a list from getParamStock really describes one visit before it goes out. For the null-safe comparison I write a small private same helper rather than reach for java.util.Objects, because I do not want to depend on its availability on every platform level this app may target.

A worked example. The header has trxNo "S1", trxLoading "L1", outlet_code "O9", phone_date "2024-05-02", absent_date "2024-05-02", is_extracallplan "0", version "12" and userreplacement_id "U3". The lists are materialCodes ["M1", "M2"], qtys ["3", "5"] and expiredDates ["2025-01", "2025-03"]. Today the caller writes two eleven-argument constructor calls that repeat "S1", "L1", "O9" and the rest twice. With linesFor, the result is two instances. Both carry trxNo "S1" through userreplacement_id "U3". The first has material_code "M1", qty "3" and expired_date "2025-01". The second has "M2", "5" and "2025-03". Each serialises to exactly the same JSON as the matching positional-constructor instance would, because the field values are identical.

A failure example. With materialCodes of size 2, qtys of size 1 and expiredDates of size 2, linesFor throws IllegalArgumentException with the message "materialCodes, qtys and expiredDates must have the same size: 2, 1, 2", and no list is returned. The positional constructor has no equivalent check, because it never sees more than one line.

Edge cases. A header whose visit fields are partly null copies those nulls onto each line. Gson then omits them, just as it would for a line built with nulls today, so behaviour matches the existing path. Passing a null header to the new constructor, withLine's receiver aside, fails with a NullPointerException inside copyHeaderFrom. I leave that as is rather than add guards, since a missing header is a programming error and not data. Null entries inside the lists are passed through as null line fields, which again matches the positional constructor. qty and expired_date stay Strings with no parsing. The existing comment about quoted quantities and caller-supplied date formats remains true, and I do not want to change what the server receives.

Comments need adjusting so they stay true. The file header now says that a multi-material visit is one instance per line and that visit fields can be filled once on a header. The comment above trxNo notes that it and the fields up to userreplacement_id are the visit fields a header carries. A new short comment above material_code marks the three line fields as never copied from a header. The positional constructor's comment keeps its warning about swapped values and points to the header route for multi-line visits.

For imports I only need java.util.ArrayList and java.util.List, for linesFor. They go after the Gson imports with a blank line, in the usual grouping. Nothing else in the file needs a new dependency.

Tests should pin down several things. A line built from a header carries all eight visit values and its own three line values. The header's own material_code, qty and expired_date never leak into a line. withLine leaves the receiver unchanged. linesFor preserves order and throws on any size mismatch, with the sizes in the message. sharesVisitWith is true for two lines from one header, false when any single visit field differs, and false when the argument is null. A Gson round trip of a linesFor result should produce exactly the keys stock_transactionno, load_transactionno and the rest, with no new keys.

@@ -1,19 +1,26 @@
 /*
  * Carries one stock line for an outlet visit as a Gson-mapped object. Each instance holds a single
  * material_code, qty and expired_date, together with the transaction, outlet, date, version and
- * user fields. Its stock transaction number goes out under "stock_transactionno", the same key
- * that ParamUploadStockFoto sends with its photo list.
+ * user fields that describe the visit. A visit with several materials is sent as one instance per
+ * line; the visit fields can be filled once on a header instance and copied onto each line. Its
+ * stock transaction number goes out under "stock_transactionno", the same key that
+ * ParamUploadStockFoto sends with its photo list.
  */
 package vn.alleria.salestracking.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParamUploadStock {
 
     /**
      * trxNo and trxLoading have Java names unlike their keys; they are written as
      * "stock_transactionno" and "load_transactionno". Search by key when tracing the payload.
+     * These two and the six fields after them, up to userreplacement_id, are the visit fields
+     * that a header carries over to each line.
      */
     @SerializedName("stock_transactionno")
     @Expose
@@ -45,6 +52,9 @@
 
     @SerializedName("userreplacement_id") @Expose public String userreplacement_id;
 
+    /**
+     * material_code, qty and expired_date are the line fields. They are never copied from a header.
+     */
     @SerializedName("material_code") @Expose public String material_code;
 
     /**
@@ -57,14 +67,16 @@
 
     /**
      * Kept empty for Gson, which fills the fields directly. Null fields are omitted from the
-     * output by default.
+     * output by default. It can also serve as a header: set only the visit fields and leave the
+     * line fields null.
      */
     public ParamUploadStock() {
     }
 
     /**
      * Positional String arguments in field order, with trxNo first and trxLoading second. All
-     * eleven share one type, so swapped values compile silently.
+     * eleven share one type, so swapped values compile silently. When several lines share one
+     * visit, fill a header once and build the lines from it instead of repeating the visit values.
      */
     public ParamUploadStock(String trxNo, String trxLoading, String outlet_code, String phone_date, String absent_date, String is_extracallplan, String version, String userreplacement_id, String material_code, String qty, String expired_date) {
         this.trxNo = trxNo;
@@ -80,6 +92,39 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Builds one line for the visit described by header. The eight visit fields, trxNo through
+     * userreplacement_id, are copied from header; the line fields of header are ignored.
+     */
+    public ParamUploadStock(ParamUploadStock header, String material_code, String qty, String expired_date) {
+        copyHeaderFrom(header);
+        this.material_code = material_code;
+        this.qty = qty;
+        this.expired_date = expired_date;
+    }
+
+    /**
+     * Overwrites the eight visit fields with those of header and leaves material_code, qty and
+     * expired_date as they are.
+     */
+    public void copyHeaderFrom(ParamUploadStock header) {
+        this.trxNo = header.trxNo;
+        this.trxLoading = header.trxLoading;
+        this.outlet_code = header.outlet_code;
+        this.phone_date = header.phone_date;
+        this.absent_date = header.absent_date;
+        this.is_extracallplan = header.is_extracallplan;
+        this.version = header.version;
+        this.userreplacement_id = header.userreplacement_id;
+    }
+
+    /**
+     * Returns a new line for the same visit as this instance. This instance is not changed.
+     */
+    public ParamUploadStock withLine(String material_code, String qty, String expired_date) {
+        return new ParamUploadStock(this, material_code, qty, expired_date);
+    }
+
     public String getTrxNo() {
         return trxNo;
     }
@@ -167,4 +212,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when other belongs to the same visit: all eight visit fields match, with null equal
+     * only to null. The line fields are not compared.
+     */
+    public boolean sharesVisitWith(ParamUploadStock other) {
+        if (other == null) {
+            return false;
+        }
+        return same(trxNo, other.trxNo)
+                && same(trxLoading, other.trxLoading)
+                && same(outlet_code, other.outlet_code)
+                && same(phone_date, other.phone_date)
+                && same(absent_date, other.absent_date)
+                && same(is_extracallplan, other.is_extracallplan)
+                && same(version, other.version)
+                && same(userreplacement_id, other.userreplacement_id);
+    }
+
+    /**
+     * Builds one line per material for the visit described by header. The three lists are read
+     * by position, so materialCodes.get(i), qtys.get(i) and expiredDates.get(i) form line i; they
+     * must have the same size. The result keeps the order of the lists.
+     */
+    public static List<ParamUploadStock> linesFor(ParamUploadStock header, List<String> materialCodes, List<String> qtys, List<String> expiredDates) {
+        int size = materialCodes.size();
+        if (qtys.size() != size || expiredDates.size() != size) {
+            throw new IllegalArgumentException("materialCodes, qtys and expiredDates must have the same size: "
+                    + size + ", " + qtys.size() + ", " + expiredDates.size());
+        }
+        List<ParamUploadStock> lines = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            lines.add(new ParamUploadStock(header, materialCodes.get(i), qtys.get(i), expiredDates.get(i)));
+        }
+        return lines;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
